After the first fix, the location listener drops every fix that lacks a speed or radius, moves too fast or is too inaccurate, and tells its callback nothing. In a weak-signal area this can go on indefinitely, so the consumer keeps an old position and cannot tell that fixes are still arriving. Callers should be able to opt in, at construction, to a limit on consecutive dropped fixes. Once it is reached, the most accurate plausible fix of that run should be delivered as a normal location. Listeners created as they are today must behave exactly as before.

The listener treats the first good fix differently from all later ones. While firstFix is true it calls onStart and onLocation without looking at the quality of the fix, then clears the flag. From then on a fix must report a speed below 30 and a radius no larger than maxRadius. When any part of that condition is false there is no else branch, so the method does nothing and the callback hears neither a location nor an error.

Dropping a single poor fix is sensible, because the next one may be better. The trouble is that nothing bounds the run. A device that only gets coarse fixes, or fixes without a speed, fails the same test every time, and no state remembers that it has failed before. The consumer then sits on the last accepted position for as long as the conditions last, although usable if imprecise positions keep coming in.

The service in the program builds its listener with false and 40. Take a listener with that maxRadius, past its first fix, which receives three fixes without a speed and with radii 90, 55 and 70. Under the present condition hasSpeed() is false for each of them, so all three vanish and the callback is never touched. With a limit of 3, the first two are still dropped quietly, and on the third the callback gets onStart followed by onLocation with the fix of radius 55.

Raising maxRadius is the obvious alternative, but it does not solve this. It lets in coarse fixes even when good ones are arriving a moment later, and it does nothing for fixes without a speed. Calling onError after a long run is another option, but the consumer would then be told that positioning failed while a plausible position is at hand. It would also blur the meaning of onError, which the visible branches use for fixes that cannot be used at all. Delivering the best of the run keeps the filter strict in normal conditions and relaxes it only when it has proved too strict.

The behaviour has to be opt-in. Some consumers probably add up distance or draw a track, and for them a coarse point may be worse than a gap. So I keep the three-argument constructor with its signature and let it pass a limit of 0, which means never. A second constructor takes the limit as a fourth argument. For the existing service dropFix returns at once when maxSilentFixes is zero or less, so a rejected fix still produces no callback there. The limit is a public field beside maxRadius, in keeping with how the other settings are held.

Not every rejected fix deserves to be a fallback. A fix without a radius cannot be ranked, and the consumer would have no idea how far off it is. A fix that reports a speed of 30 or more is one the filter considers implausible for a reason other than precision, and I do not want a back door for it. So a fix counts as usable when it has a radius and does not report a speed of 30 or more. A missing speed is acceptable here, since that is one of the main ways in which a run gets stuck.

Unusable fixes still count towards the run, because the callback hears nothing of them either. Suppose the limit is 3 and three fixes arrive with speed 35 and radius 20. Today they are dropped, and they stay dropped: the count reaches 3, but there is nothing to deliver. If a fourth fix then comes without a speed and with radius 120, today it is lost as well, while with the new rule it is delivered immediately, because the limit has already been reached and it is the first usable one.

Among usable fixes the smallest radius wins, and on equal radii the newer one does, since a position that is just as precise but fresher is the better answer. The delivered fix can therefore be older than the latest one by up to the length of the run, and with a small limit that is a fair price for precision. I hold a reference to the BDLocation instead of copying it; the SDK probably hands over a new object each time, but that still has to be checked.

The run must end whenever the callback hears something. That covers an accepted fix, a fallback delivery and also the three error cases: a null fix, a sentinel coordinate and an unexpected type. After an error, a fix held from before it may no longer describe where the device is, so discarding it is the safer choice. All of these already begin with onStart, so I route that call through one small method, beginReport, which clears the count and the held fix first. That way no branch can forget the reset.

The delivery of a held fix goes through the same deliver method as an ordinary one, so the order of onStart and then onLocation is identical and consumers need no new callback. They can recognise a coarse fix by its radius if they care. For the first fix, firstFix is still cleared after the callback returns, just as now. The count and the held fix are plain fields like firstFix; I assume that the SDK calls the listener from one thread.

Some comments become inaccurate and need mending. The class description says that a rejected fix is simply dropped, the text on maxRadius calls it the largest radius accepted after the first fix, and the remark in the filter says that no callback fires for a fix without a speed. Each should mention the exception. The values written to the settings cache are a separate matter, and I leave that behaviour alone.

Tests should pin down the sequence 90, 55, 70 with a limit of 3, expecting one onStart and one onLocation with radius 55, and the same sequence through the three-argument constructor, expecting silence. Others should show that an accepted fix or an error in the middle of a run restarts the count, that a fix with speed 30 is never used as a fallback, and that equal radii yield the newer fix. A last one should keep feeding poor fixes after a fallback and check that another full run is needed before the next delivery.

@@ -2,8 +2,9 @@
  * Receives location fixes from the map SDK, logs their details, can cache the coordinates and
  * region, and passes accepted fixes to a LocationCallback. Each fix ends one of three ways: an
  * error for a null fix, a type other than GPS or network, or a sentinel coordinate; a delivered
- * location; or, after the first fix, a silent drop when the accuracy filter rejects it. onStart is
- * called before every delivery or error.
+ * location; or, after the first fix, a silent drop when the accuracy filter rejects it. A listener
+ * built with a maxSilentFixes limit ends a long run of drops by delivering the most accurate usable
+ * fix of that run. onStart is called before every delivery or error.
  */
 package app.location.client;
 
@@ -20,7 +21,7 @@
     public boolean saveToCache;
     /**
      * Largest accuracy radius accepted for fixes after the first; it is compared with getRadius()
-     * using <=.
+     * using <=. A fix delivered because of maxSilentFixes may exceed it.
      */
     public int maxRadius;
     /**
@@ -28,11 +29,25 @@
      * radius. Only a new listener instance resets it.
      */
     public boolean firstFix = true;
+    /**
+     * Number of fixes dropped in a row after which the most accurate usable one of them is
+     * delivered. Zero or less means that dropped fixes are never delivered.
+     */
+    public int maxSilentFixes;
+    // Fixes dropped since the callback last heard anything; only counted when a limit is set.
+    private int silentFixes;
+    // Usable fix with the smallest radius among those dropped fixes, or null.
+    private BDLocation bestDropped;
 
     public GpsLogListener(MapCallbacks.LocationCallback callback, boolean saveToCache, int maxRadius) {
+        this(callback, saveToCache, maxRadius, 0);
+    }
+
+    public GpsLogListener(MapCallbacks.LocationCallback callback, boolean saveToCache, int maxRadius, int maxSilentFixes) {
         this.callback = callback;
         this.saveToCache = saveToCache;
         this.maxRadius = maxRadius;
+        this.maxSilentFixes = maxSilentFixes;
     }
 
     /**
@@ -48,10 +63,42 @@
         SettingCacheUtil.getInstance().saveRegion(location.getDistrict());
     }
 
+    /**
+     * Opens every delivery or error: ends the current run of dropped fixes, then calls onStart.
+     */
+    private void beginReport() {
+        silentFixes = 0;
+        bestDropped = null;
+        callback.onStart();
+    }
+
+    private void deliver(BDLocation location) {
+        beginReport();
+        callback.onLocation(location);
+    }
+
+    /**
+     * Handles a fix that the accuracy filter rejected. With a limit set, the usable fix with the
+     * smallest radius is delivered once maxSilentFixes fixes in a row have been dropped. A usable
+     * fix has a radius and does not report a speed of 30 or more; without one the run goes on.
+     */
+    private void dropFix(BDLocation location) {
+        if (maxSilentFixes <= 0) return;
+        silentFixes++;
+        boolean usable = location.hasRadius() && !(location.hasSpeed() && location.getSpeed() >= 30);
+        // On equal radii the newer fix wins.
+        if (usable && (bestDropped == null || location.getRadius() <= bestDropped.getRadius())) {
+            bestDropped = location;
+        }
+        if (silentFixes >= maxSilentFixes && bestDropped != null) {
+            deliver(bestDropped);
+        }
+    }
+
     @Override
     public void onReceiveLocation(BDLocation location) {
         if (location == null) {
-            callback.onStart();
+            beginReport();
             MLog.e("定位对象为空");
             callback.onError("定位失败");
             if (!saveToCache) MLog.writeToFile("定位失败-->百度地图返回结果异常");
@@ -61,7 +108,7 @@
             // A latitude or longitude equal to Double.MIN_VALUE is treated as a missing coordinate
             // and reported as a failure.
             if (location.getLatitude() == Double.MIN_VALUE || location.getLongitude() == Double.MIN_VALUE) {
-                callback.onStart();
+                beginReport();
                 MLog.e("定位结果异常");
                 callback.onError("定位失败");
                 if (!saveToCache)
@@ -92,20 +139,20 @@
             }
             MLog.d("定位结果成功: 当前GPS质量-->" + location.getGpsAccuracyStatus());
             if (firstFix) {
-                callback.onStart();
-                callback.onLocation(location);
+                deliver(location);
                 firstFix = false;
             } else {
                 // Later fixes must report both a speed and a radius, with speed below 30 and
                 // radius within maxRadius. Example with maxRadius 100: speed 5 and radius 80
-                // passes. A fix without a speed is dropped and no callback fires at all.
+                // passes. A fix without a speed is dropped, silently unless maxSilentFixes is reached.
                 if (location.hasSpeed() && location.getSpeed() < 30 && (location.hasRadius() && location.getRadius() <= maxRadius)) {
-                    callback.onStart();
-                    callback.onLocation(location);
+                    deliver(location);
+                } else {
+                    dropFix(location);
                 }
             }
         } else {
-            callback.onStart();
+            beginReport();
             MLog.e("定位类型异常");
             callback.onError("定位失败");
             if (!saveToCache)
